The five playback commands in CommandDispatcher (release, reset, prepare, prepareAt and setStartPosition) each spell out a full Kotlin function object just to make one call on a listener. Every copy repeats the function signature and a Unit return that means nothing to the command, so the line that matters is buried. The copies have also drifted: some mark the overriding method and some do not. Please simplify these commands so that each states only the call it forwards, with the Kotlin plumbing kept in one place. Listeners must receive exactly the same calls and values as today.

Each of the five command methods hands an anonymous Function1<PlaybackActions, Unit> to getListeners().forEach. Inside, invoke makes one call, such as mActions.release(), and then returns Unit.INSTANCE. Only that one call differs between them. The signature and the return statement exist because Kotlin's function type wants a value back, and the comment in reset already has to explain this to the reader.

The cost is small per method, but it is repeated five times and has started to diverge. The forwarders in release and reset carry @Override on invoke, while those in prepare, prepareAt and setStartPosition do not. Nothing breaks because of that, yet it shows that the block is copied by hand. Anyone adding another command has to copy it again and remember the part that has nothing to do with playback.

I want one small type that owns the adaptation. A private abstract static class named Command implements Function1<PlaybackActions, Unit>, declares an abstract void send, and has a final invoke that calls send and returns Unit.INSTANCE. Each command method then creates a Command and overrides send with just its call. Making invoke final means a subclass cannot bypass the shared return, and a void send suits calls that produce nothing.

Lambdas would be shorter still, but the methods here are written with anonymous classes, and I would have to check the language level of the build before relying on anything newer. An enum of commands with a switch is another route. It would separate a method's name from the call it makes, though, and it fits badly with prepareAt and setStartPosition, which carry a position. An abstract base class keeps the capture of that argument exactly as it is, and the call stays inside the method that it belongs to.

Take prepareAt(5000) with one listener. At present the anonymous Function1 captures 5000, its invoke calls mActions.prepareAt(5000), and it returns Unit.INSTANCE. Afterwards the anonymous Command captures the same 5000, the inherited invoke calls send, send calls mActions.prepareAt(5000), and invoke returns Unit.INSTANCE. For release() nothing is captured, and each listener that forEach visits still gets one release() call. In both cases forEach receives a Function1 of the same parameter and return types, so its argument still fits.

Exceptions need a moment's thought, because there is now one more method between forEach and the listener. The shared invoke has no try block, so anything a listener throws from send leaves invoke just as it leaves the present one. Whatever forEach does about a failing listener therefore applies unchanged. The only trace is an extra frame in a stack trace. A new object is still created per call, as today, so no state is shared between two commands running at once.

The comment in reset says that there is one Function1 per call and that Unit is returned to satisfy Kotlin. The second half moves to the documentation of Command, where the return now lives, and the comment in reset speaks of one Command per call. The public methods keep their names and signatures, so PlayerController, which builds a dispatcher and registers its own commands through addActionsListener, needs no change. The methods that pass on state objects probably have the same shape, but they announce changes rather than issue commands, so I leave them out and keep this to the five commands.

A test should register two recording listeners, call each of the five methods once, and check that both listeners record exactly that call. For prepareAt and setStartPosition it should use different positions, say 5000 and 1200, so that a swapped call or a lost argument shows up. That matters most here, because the likeliest slip in a change like this is a send body that forwards to the wrong method, which the compiler would accept between two calls that both take a long.

@@ -45,11 +45,10 @@
      */
     @Override
     public void release() {
-        this.getListeners().forEach(new Function1<PlaybackActions, Unit>() {
-            @Override
-            public Unit invoke(PlaybackActions mActions) {
+        this.getListeners().forEach(new Command() {
+            @Override
+            void send(PlaybackActions mActions) {
                 mActions.release();
-                return Unit.INSTANCE;
             }
         });
     }
@@ -59,13 +58,11 @@
      */
     @Override
     public void reset() {
-        // Same forwarding pattern as release: one Function1 per call, returning Unit only to
-        // satisfy Kotlin's function type.
-        this.getListeners().forEach(new Function1<PlaybackActions, Unit>() {
-            @Override
-            public Unit invoke(PlaybackActions mActions) {
+        // Same forwarding pattern as release: one Command per call.
+        this.getListeners().forEach(new Command() {
+            @Override
+            void send(PlaybackActions mActions) {
                 mActions.reset();
-                return Unit.INSTANCE;
             }
         });
     }
@@ -75,10 +72,10 @@
      */
     @Override
     public void prepare() {
-        this.getListeners().forEach(new Function1<PlaybackActions, Unit>() {
-            public Unit invoke(PlaybackActions mActions) {
+        this.getListeners().forEach(new Command() {
+            @Override
+            void send(PlaybackActions mActions) {
                 mActions.prepare();
-                return Unit.INSTANCE;
             }
         });
     }
@@ -97,10 +94,10 @@
     public void prepareAt(final long position) {
         // The final position is captured by the anonymous class, so every listener receives the
         // same value.
-        this.getListeners().forEach(new Function1<PlaybackActions, Unit>() {
-            public Unit invoke(PlaybackActions mActions) {
+        this.getListeners().forEach(new Command() {
+            @Override
+            void send(PlaybackActions mActions) {
                 mActions.prepareAt(position);
-                return Unit.INSTANCE;
             }
         });
     }
@@ -110,10 +107,10 @@
      */
     @Override
     public void setStartPosition(final long position) {
-        this.getListeners().forEach(new Function1<PlaybackActions, Unit>() {
-            public Unit invoke(PlaybackActions mActions) {
+        this.getListeners().forEach(new Command() {
+            @Override
+            void send(PlaybackActions mActions) {
                 mActions.setStartPosition(position);
-                return Unit.INSTANCE;
             }
         });
     }
@@ -190,6 +187,20 @@
     }
 
     /**
+     * One playback command on its way to the listeners. A subclass only makes its call in send;
+     * the Unit that Kotlin's function type asks for is returned here.
+     */
+    private abstract static class Command implements Function1<PlaybackActions, Unit> {
+        abstract void send(PlaybackActions mActions);
+
+        @Override
+        public final Unit invoke(PlaybackActions mActions) {
+            this.send(mActions);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Single access point for the lazy list; calling it creates the list if no method has used it
      * yet.
      */
